Several checks in Main's screen tests read the most recently shown dialog without making sure the step under test opened it. The second back press in the unsaved-changes test can therefore pass by clicking the question left over from the first press, even if back no longer asks again. The first back press is never shown to open no dialog at all. Every dialog step should prove that a dialog it opened itself is on screen, so a broken question, picker or menu dialog makes the test fail instead of slipping past.

The tests read dialogs through ShadowDialog.getLatestDialog(), which returns whatever dialog was shown last in the test. Nothing clears that value between steps. So a dialog fetched after an action is not proof that the action opened it. It may just be the previous dialog still held by the shadow. Each test runs in a fresh Robolectric environment, so the trouble is within a single test, not between tests.

The clearest case is atrasPreguntaSoloSiHuboCambios. After the port is set to "70000", the first atras(main) opens the question and the test keeps it as pregunta. It clicks the positive button, idles the main looper, sees the toast "The port must be between 1 and 65535" and sees that the activity is not finishing. Then it calls atras(main) again and clicks BUTTON_NEGATIVE on ShadowDialog.getLatestDialog(). If the second back press showed no dialog, that call still returns pregunta. Clicking its negative button probably finishes the activity just as well. The final assertTrue(main.isFinishing()) would then pass even though back never asked a second time. The test is meant to prove the opposite.

The start of that test has the matching gap. The comment says that with nothing changed, back "finishes at once without asking". But only isFinishing() is checked. If Main finished and also popped the question, the test would not notice.

The other dialogs have the same weakness, though less sharply. In the menu test, politica and acercaDe are both cast from getLatestDialog(). If item 1 of the second popup opened nothing, acercaDe would be the privacy policy dialog again. The test would then fail only with a ClassCastException when its view, a ViewGroup, is cast to TextView, which hides the real cause behind an unrelated message. In the folder picker test, the dialog after clicking cambiarruta is taken on trust the same way.

One idea is to compare each new dialog to the old one with assertNotSame, as the menu test already does for popups. For the question that is fragile. Main may keep one AlertDialog and show it again, and in that case a correct second back press would fail assertNotSame. Checking isShowing() alone is not enough either. If the positive button is wired not to dismiss on bad input, pregunta may still be showing, and that check would pass with a stale dialog.

So I forget the last dialog right before each action and then require that a showing dialog is present afterwards. Robolectric's ShadowDialog.reset() sets the latest dialog back to null. After that, getLatestDialog() can only return something shown after the reset, whether it is a new instance or the same instance shown again. This works whether Main builds a fresh AlertDialog or reuses one, and it does not depend on how the positive button handles dismissal. It also makes "no dialog" checkable: after a reset and a back press with nothing changed, getLatestDialog() must be null.

To avoid repeating the same three checks, I add a small private helper next to atras. It reads ShadowDialog.getLatestDialog(), asserts it is not null with a message saying no dialog was shown, asserts isShowing(), and returns it. Each dialog step becomes ShadowDialog.reset(), the action, then the helper. The helper returns Dialog, and callers cast to AlertDialog where they did before, so the casts behave as today. I need assertNotNull and assertNull as new static imports beside the existing ones.

Here is how the second back press behaves for a broken Main that stays silent on it. Today getLatestDialog() returns pregunta, its negative button is clicked, the looper idles, and isFinishing() is true, so the test passes. With the reset before that press, getLatestDialog() returns null and the helper fails with "no dialog was shown" before any button is touched. For a correct Main, the press shows the question, the helper returns it as showing, the negative click finishes the activity, and the final check holds as before.

The first back press on an unchanged activity works the same way. Today, a Main that both finishes and shows the question passes, since only isFinishing() is checked. With the reset and the new assertNull, that Main fails. A correct Main finishes with no dialog and passes both checks. Resetting first also means a dialog Main might show at startup cannot disturb this check. Only what the back press does is judged.

In the menu test I reset before each onMenuItemClick call and take politica and acercaDe through the helper. I also assert that acercaDe is not the same object as politica. Two menu items with different titles and texts should not share one dialog, so this sharpens the test without assuming anything about how Main reuses dialogs. The title, the "personal data" text and the year-range checks stay exactly as they are. The dispatch of the hardware menu key between the two steps goes to the activity, as it does today.

In the picker test the reset sits right before cambiarruta.performClick(), and dialogo comes from the helper. Everything after that is unchanged: the three entries "..", "A" and "b", entering b, going back up, choosing b again, pressing OK, the path ending in "/b/" in the ruta field, and the dialog no longer showing. The only new demand is that clicking the button really shows a dialog. The old code would have hit a null pointer on findViewById if it did not, and the helper now says so plainly.

No existing assertion is dropped or loosened. The toast text, the finishing checks, the titles and the list contents all stay. The only change in outcome is that a Main which opens the wrong dialog, an extra one, or none at all now fails at the step where that happens, with a message that names the cause.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +90,10 @@
 		main.escribirArchivo("ruta.cfg", raiz + "/");
 		main = abrir();
 
+		// Forgotten first, so the dialog below can only be the picker opened by this click.
+		ShadowDialog.reset();
 		main.findViewById(R.id.cambiarruta).performClick();
-		Dialog dialogo = ShadowDialog.getLatestDialog();
+		Dialog dialogo = dialogoMostrado();
 		ListView lista = (ListView) dialogo.findViewById(R.id.listview);
 		// The list holds ".." plus the folders A and b: the plain file is left out, and A comes
 		// before b.
@@ -121,8 +125,9 @@
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		// Item 0 of the popup opens the privacy policy dialog; item 1, used below, opens the about
 		// dialog.
+		ShadowDialog.reset();
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
-		AlertDialog politica = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog politica = (AlertDialog) dialogoMostrado();
 		assertEquals("Privacy policy", shadowOf(politica).getTitle());
 		assertTrue(((TextView) ((ViewGroup) shadowOf(politica).getView()).getChildAt(0)).getText().toString().contains("personal data"));
 
@@ -131,8 +136,11 @@
 		// The hardware menu key opens a new popup rather than reusing the last one.
 		assertNotSame(popup, ShadowPopupMenu.getLatestPopupMenu());
 		popup = ShadowPopupMenu.getLatestPopupMenu();
+		ShadowDialog.reset();
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
-		AlertDialog acercaDe = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog acercaDe = (AlertDialog) dialogoMostrado();
+		// The about dialog is its own dialog, not the privacy policy one shown again.
+		assertNotSame(politica, acercaDe);
 		// The about text ends its year range with "20" followed by the current year modulo 100.
 		String anos = "2005 - 20" + (Calendar.getInstance().get(Calendar.YEAR) % 100);
 		assertTrue(((TextView) shadowOf(acercaDe).getView()).getText().toString().contains(anos));
@@ -141,14 +149,18 @@
 	@Test
 	public void atrasPreguntaSoloSiHuboCambios() {
 		Main main = abrir();
-		// Nothing changed, so back finishes at once without asking.
+		// Nothing changed, so back finishes at once without asking: no dialog appears after the
+		// reset.
+		ShadowDialog.reset();
 		atras(main);
 		assertTrue(main.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
 
 		main = abrir();
 		((EditText) main.findViewById(R.id.puerto)).setText("70000");
+		ShadowDialog.reset();
 		atras(main);
-		AlertDialog pregunta = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog pregunta = (AlertDialog) dialogoMostrado();
 		// The positive button checks the fields first. 70000 is outside 1 to 65535, so a toast
 		// shows and the activity stays open.
 		pregunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -157,10 +169,21 @@
 		assertEquals("The port must be between 1 and 65535", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 
+		// The question from the first back is forgotten, so the one answered here has to come
+		// from this second back; otherwise the old dialog could stand in for it.
+		ShadowDialog.reset();
 		atras(main);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		((AlertDialog) dialogoMostrado()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
+	}
+
+	// The dialog shown since the last ShadowDialog.reset(), which must exist and be on screen.
+	private Dialog dialogoMostrado() {
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialogo);
+		assertTrue(dialogo.isShowing());
+		return dialogo;
 	}
 
 	private void atras(Main main) {
